The Redis tests stop at the moment a key should start to disappear. The sub-second expiry case only checks that the key still exists right after the expiry is set. It never checks that the key is actually gone later. Nothing covers reading a key that was never written, setting an expiry on such a key, or overwriting a key that already has a TTL. These are the cases callers rely on when they use the service as a cache. The tests should pin down all of them against the live server.

The first test, storesAndReadsBackObjectsWithExpiry, ends by setting a 500 ms expiry on PREFIX + "list". It then asserts that hasKey is still true. Its comment says exactly that: the expiry is accepted, and the key still exists immediately afterwards. The other half of the story is never checked. If RedisService.expire turned a short Duration into something that never fires, the test would still pass. The same is true if it silently did nothing at all. For a cache, an expiry that does not remove the key is the failure that matters most.

Two other gaps follow from the same question of what a key looks like once it is not there. The only absent-key checks are getExpire on PREFIX + "missing" reading -2, hasKey turning false after a delete, and deleteCacheObject returning false on a second delete. Nothing reads a value from a key that does not exist, through getCacheObject or through redisTemplate.get. Nothing calls expire on such a key, either. Nothing writes to a key that already carries a TTL, so it is not pinned whether a later plain setCacheObject keeps the old expiry or replaces it.

For the expiry itself, I extend the first test instead of starting a new one. The key and its 500 ms expiry are already set up there, so I only need to wait and then look. A fixed Thread.sleep would be the obvious shortcut, but it is fragile both ways. Redis may round a short expiry up, or the service may convert the Duration to whole seconds. Both are probably possible. Sleeping just past 500 ms could then fail on a correct implementation, and sleeping generously would slow every run. So I add a small private helper, awaitKeyGone. It polls hasKey every 50 ms until the key is gone or a deadline passes. It returns whether the key disappeared, and the test asserts that with a 5 second timeout. Polling through hasKey also suits how Redis works: it expires keys lazily on access as well as in the background, so each poll gives it a chance to drop the key.

The deadline compares System.nanoTime() - deadline >= 0 rather than comparing the two values directly. That is the overflow-safe way to use nanoTime. The helper declares InterruptedException because of Thread.sleep, so storesAndReadsBackObjectsWithExpiry now declares throws InterruptedException too. JUnit handles that without any other change.

After the key is gone, I check the three views a caller has of it. hasKey is false, which the helper already established. getExpire reads -2, the value the existing comment names for a missing key. getCacheObject with the list's TypeReference returns null. I spell out the TypeReference type parameters there instead of using the diamond. Inside assertThat the target type is ambiguous between its overloads, so the anonymous class needs its type written out. Here is one concrete example. Today the test ends with hasKey(PREFIX + "list") true and says nothing more. With the new lines, the same key must read false within 5 seconds, -2 for its expiry and null for its value.

For overwrites, I add a test, overwritingReplacesValueAndExpiry. It writes a User with a 100 second TTL and then writes a different User to the same key with no Duration. The first test already shows that setCacheObject without a Duration gives -1. A plain SET in Redis clears any existing TTL, so the overwrite should read -1 and return the second user. Then the test writes the first user back with 30 seconds and expects an expiry between 20 and 30 and the first user again. Under the current code no test writes twice to one key, so none of this is pinned down.

This catches a service that keeps the old TTL on overwrite. A caller storing a fresh value would then lose it when the stale expiry ran out. The test also catches a service that ignores the new Duration on a key that already exists.

The other new test, missingKeysReadAsAbsent, uses PREFIX + "never", which no test writes. getCacheObject with User.class returns null and redisTemplate.get returns null. hasKey is false, getExpire is -2, and keys(PREFIX + "never*") is empty. expire(PREFIX + "never", 50 seconds) returns false. The EXPIRE command answers 0 for a missing key, and the service probably maps that to false the same way it maps 1 to true in the first test. After the failed expire, hasKey is checked once more. Setting a TTL on an absent key must not create the key as a side effect.

I keep all new keys under PREFIX so the AfterEach cleanup removes them. That matters for the overwrite test, which leaves a key with a 30 second TTL behind. Without the prefix it could outlive the run and show up in another test's pattern search. The missing-key test writes nothing. The expiry test's key is gone on its own by the time cleanup runs, and deleteCacheObjects is handed whatever keys finds, which now has one fewer entry than before.

One edge needs care. hasKey also reports false when exists keeps failing, as the retry test shows, so awaitKeyGone cannot tell "gone" from "unreachable". In these tests the spy is only told to fail in connectionFailuresAreRetriedThenRecovered, and only for PREFIX + "retry". The polling therefore always reaches the real server. The getExpire -2 check afterwards also confirms, through a different call, that the key is really absent, not merely unreachable.

I leave the existing assertions untouched: the 90 to 100 and 40 to 50 ranges, the -1 for a key without expiry, and the retry behaviour. The 500 ms case keeps its hasKey-is-true check before the waiting begins, so it still shows the expiry is not applied as an immediate delete. The only comment that stops being accurate is the class header. It lists what the tests cover, so I reflow it to name expiry actually taking effect, reads of missing keys and overwrites replacing an earlier expiry.

The net cost to the suite is at most a few seconds in the worst case and usually about half a second of polling. No new dependency is needed. Duration, Thread and System cover the helper, and every service call in the new tests is one the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks RedisService and RedisTemplate against a live Redis. It covers JSON round trips of
- * records and generic lists, expiry, deleting keys and finding them by pattern, retries after
- * connection errors, and keeping the Redis ObjectMapper apart from the application's own. Every
- * key carries PREFIX, and the AfterEach hook deletes all keys matching it, so the tests can share
- * one database.
+ * records and generic lists, expiry (including keys actually disappearing once it runs out),
+ * reads of missing keys, overwrites that replace an earlier expiry, deleting keys and finding
+ * them by pattern, retries after connection errors, and keeping the Redis ObjectMapper apart from
+ * the application's own. Every key carries PREFIX, and the AfterEach hook deletes all keys
+ * matching it, so the tests can share one database.
  */
 package com.talnorel.common.redis;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    void storesAndReadsBackObjectsWithExpiry() {
+    void storesAndReadsBackObjectsWithExpiry() throws InterruptedException {
         // The timestamp has milliseconds, so the round trip also covers java.time values with
         // fractional seconds.
         User alice = new User("alice", 30, LocalDateTime.of(2026, 12, 16, 9, 30, 15, 123_000_000));
@@ -86,6 +87,30 @@
         // A 500 ms expiry is accepted, and the key still exists immediately afterwards.
         assertThat(redisService.expire(PREFIX + "list", Duration.ofMillis(500))).isTrue();
         assertThat(redisService.hasKey(PREFIX + "list")).isTrue();
+
+        // Once the expiry has run out the key is really gone: hasKey turns false within a few
+        // seconds, the expiry reads as a missing key and the value reads back as null.
+        assertThat(awaitKeyGone(PREFIX + "list", Duration.ofSeconds(5))).isTrue();
+        assertThat(redisService.getExpire(PREFIX + "list")).isEqualTo(-2);
+        assertThat(redisService.getCacheObject(PREFIX + "list", new TypeReference<List<Map<String, Integer>>>() {
+        })).isNull();
+    }
+
+    @Test
+    void overwritingReplacesValueAndExpiry() {
+        User alice = new User("alice", 30, LocalDateTime.of(2026, 12, 16, 9, 30, 15));
+        User older = new User("alice", 31, LocalDateTime.of(2027, 12, 16, 9, 30, 15));
+        redisService.setCacheObject(PREFIX + "user", alice, Duration.ofSeconds(100));
+
+        // A plain overwrite stores the new value and drops the earlier expiry.
+        redisService.setCacheObject(PREFIX + "user", older);
+        assertThat(redisService.getCacheObject(PREFIX + "user", User.class)).isEqualTo(older);
+        assertThat(redisService.getExpire(PREFIX + "user")).isEqualTo(-1);
+
+        // Writing again with an expiry puts the new expiry on the existing key.
+        redisService.setCacheObject(PREFIX + "user", alice, Duration.ofSeconds(30));
+        assertThat(redisService.getCacheObject(PREFIX + "user", User.class)).isEqualTo(alice);
+        assertThat(redisService.getExpire(PREFIX + "user")).isBetween(20L, 30L);
     }
 
     @Test
@@ -121,10 +146,39 @@
     }
 
     @Test
+    void missingKeysReadAsAbsent() {
+        // A key that was never written reads back as null, and neither setting its expiry nor
+        // finding it by pattern pretends that it exists.
+        assertThat(redisService.getCacheObject(PREFIX + "never", User.class)).isNull();
+        assertThat(redisTemplate.get(PREFIX + "never")).isNull();
+        assertThat(redisService.hasKey(PREFIX + "never")).isFalse();
+        assertThat(redisService.getExpire(PREFIX + "never")).isEqualTo(-2);
+        assertThat(redisService.expire(PREFIX + "never", Duration.ofSeconds(50))).isFalse();
+        assertThat(redisService.keys(PREFIX + "never*")).isEmpty();
+        // The failed expire must not have created the key as a side effect.
+        assertThat(redisService.hasKey(PREFIX + "never")).isFalse();
+    }
+
+    @Test
     void serverIsAvailableAndApplicationKeepsItsOwnObjectMapper() {
         assertThat(redisTemplate.isAvailable()).isTrue();
         // Because the Redis mapper is not a default candidate, the application's by-type
         // ObjectMapper is a separate instance.
         assertThat(context.getBean(ObjectMapper.class)).isNotSameAs(context.getBean("redisObjectMapper"));
     }
+
+    /**
+     * Polls hasKey until the key is gone or the timeout has passed. Redis also removes expired
+     * keys lazily on access, so every poll gives it the chance to drop the key.
+     */
+    private boolean awaitKeyGone(String key, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (redisService.hasKey(key)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
